When an advertisement arrives without the media for the current orientation mode, the banner still goes over the map, but its height and image stay as they were, even if the response carries media for the other orientation. The banner should show that other media instead. Such a substitute must take at most half of the screen height. Banners with matching media must look as they do today.

The handler picks the picture strictly by orientation: if `orientationMode` is 1 it looks only at `response.entity.media`, otherwise only at `response.entity.horizontalMedia`. Each branch does its work inside `if (this != null)`, so a missing media object means that neither the layout height nor the image is set. By the header comment, a successful response with an entity puts the banner over the map, so the user gets a banner with whatever size and picture it had before. That is a pity when the same entity holds a usable picture in its other field.

I want the choice between the two fields to depend on what is present as well as on the orientation. In mode 1, `media` is used if it exists, and otherwise `horizontalMedia` is. In any other mode, `media` is used only if `horizontalMedia` is null. A single boolean can express this, and the two existing `with` blocks can stay. I prefer that to merging the fields with an elvis expression, because these lines do not tell me whether both fields have the same declared type. Hiding the banner when the preferred media is missing would be another way out, but it would discard an advertisement that can be displayed.

The substitute needs one precaution. The height is the screen width divided by the aspect ratio, and a picture meant for the narrow orientation becomes tall on a wide screen. I therefore limit a substitute to half of `displayMetrics.heightPixels`. Matching media gets `Int.MAX_VALUE` as its limit, which leaves its computed height alone, so today's banners keep their size.

Take a 2340 by 1080 screen in a mode other than 1, with `horizontalMedia` null and a `media` aspect ratio of 3.5. The present lines set nothing. With the new lines the division gives 668 after truncation, the limit is 540, so the height becomes 540 and the `media` image is loaded. In mode 1 on a 1080 by 2340 screen, with `media` null and a `horizontalMedia` ratio of 8, the height becomes 135, well under the limit of 1170. If both fields are null, the selected branch still finds null and changes nothing, as now. When the limit applies, the view no longer has the picture's proportions, so how the image is fitted probably depends on the scale type in the layout, which is worth checking.

A test should cover both modes with only the other media present, a substitute tall enough to reach the limit, matching media whose height exceeds half of the screen and must not be limited, and an entity with neither media. `MapFragment` passes each `nearestAdvertisement` result to this handler, and that call needs no change. Whether the fragment makes its own choice of media after a rotation still has to be checked, because this fallback only covers the moment a response arrives. The header comment describes the sizing by orientation mode alone, so it has to mention the substitute and its limit too.

@@ -4,7 +4,9 @@
  * activity's bottom navigation, stores the entity id and media on the fragment, and shows or hides
  * the banner's web view depending on adServerUrl. It then sizes the banner from the screen width
  * and the media aspect ratio for the current orientation mode, loads that media's image, and
- * attaches a click listener that keeps the response. Any status other than 1, 2 or 3 is ignored.
+ * attaches a click listener that keeps the response. If the media for the current mode is missing,
+ * the other one takes its place, with its height limited to half of the screen height. Any status
+ * other than 1, 2 or 3 is ignored.
  */
 package app.map
 
@@ -79,14 +81,31 @@
                         ImageLoader.hide(fragment.binding.bannerLayout.webView)
                     }
 
-                    // Orientation mode 1 uses media, any other mode uses horizontalMedia; height
-                    // is width divided by aspect ratio, truncated, e.g. 1080 / 3.5 = 308.57
-                    // becomes 308 px. Missing media leaves the height and image unchanged.
-                    if (fragment.orientationMode == 1) {
+                    // Orientation mode 1 prefers media, any other mode prefers horizontalMedia. If
+                    // the preferred one is missing, the other one is used instead. If both are
+                    // missing, the height and image stay unchanged.
+                    val mediaPreferred = fragment.orientationMode == 1
+                    val useMedia = if (mediaPreferred) {
+                        response.entity.media != null
+                    } else {
+                        response.entity.horizontalMedia == null
+                    }
+
+                    // A substitute is made for the other orientation and can get very tall on a
+                    // wide screen, so it may take at most half of the screen height.
+                    val maxHeight = if (useMedia == mediaPreferred) {
+                        Int.MAX_VALUE
+                    } else {
+                        fragment.requireContext().resources.displayMetrics.heightPixels / 2
+                    }
+
+                    // Height is width divided by aspect ratio, truncated, e.g. 1080 / 3.5 = 308.57
+                    // becomes 308 px.
+                    if (useMedia) {
                         with(response.entity.media) {
                             if (this != null) {
                                 fragment.binding.bannerLayout.root.layoutParams.height =
-                                    (widthPixels / aspectRatio).toInt()
+                                    (widthPixels / aspectRatio).toInt().coerceAtMost(maxHeight)
                                 ImageLoader.loadImage(fragment.binding.bannerLayout.avatarImageView, url)
                             }
                         }
@@ -94,7 +113,7 @@
                         with(response.entity.horizontalMedia) {
                             if (this != null) {
                                 fragment.binding.bannerLayout.root.layoutParams.height =
-                                    (widthPixels / aspectRatio).toInt()
+                                    (widthPixels / aspectRatio).toInt().coerceAtMost(maxHeight)
                                 ImageLoader.loadImage(fragment.binding.bannerLayout.avatarImageView, url)
                             }
                         }
